When the loyalty FAQ view is rebuilt, for instance after the reader comes back from the bonus card rules, the list starts again with the expand block alone. The questions already received are gone until they are delivered again, and the reader's place can be lost with them. The screen should reopen with those questions and at the same place. If the questions arrive late, the place should wait for them. Because the list can then open far down, tapping the toolbar should scroll back to the first row. A first visit should still open at the top.

The trouble starts at the end of `onViewCreated`, which calls `adapter.setItems(listOf(expandBlock))` every time a view is created. The adapter belongs to the fragment and outlives the view, so on a second pass it may still hold the complete FAQ. That call throws the entries away and leaves one row until `showFaq` runs again.

The lost rows also affect the scroll position. A `RecyclerView` with an id saves its layout state by itself and applies it at the first layout after the view is restored. `LinearLayoutManager` ignores a saved position that is not below the current item count, and the state is then used up. With only the expand block in the adapter, any saved position other than 0 is out of range.

Take three FAQ entries, which give four items, with the reader at index 3 when they leave for the rules screen. On return the present lines put one item in the adapter. If layout happens at that moment, position 3 is rejected and the list sits at index 0. When `showFaq` later brings the four items back, nothing remembers the 3. If the presenter's call is replayed before the first layout, the position probably survives, but the screen should not depend on that timing.

There are two cases to cover. In the first, the same fragment instance gets a new view and has already received the entries, so it only has to keep them. I store the latest list in `faqEntries` and let both `showFaq` and `onViewCreated` go through one `renderFaq` function, which puts the expand block first and the stored entries after it. In the example the recreated view has four items before its first layout, so position 3 is valid.

In the second case the fragment instance itself is new, for example after the process was killed. `faqEntries` is empty, the expand block is shown alone as it is now, and the entries arrive later. Keeping a field does not help here, because the saved position would still be spent on a one-row list. `RecyclerView.Adapter` has a setting for this, `stateRestorationPolicy`. With `PREVENT` the recycler lays out what it has and holds on to the saved state, and switching to `ALLOW` requests a layout that applies it. With the same three entries, the list shows one row, then `showFaq` makes it four and the position moves to 3.

I considered the built-in `PREVENT_WHEN_EMPTY` value, which would need no condition of my own. It does not fit, because the expand block means the adapter is never empty, so the state would be released at once. `renderFaq` therefore decides on `faqEntries.isEmpty()`, which counts real questions and not rows.

The other route is to save the layout manager's state by hand in `onSaveInstanceState` and put it back after `showFaq`. That would repeat what the recycler already does and would compete with its automatic restore, so I prefer to tell the existing mechanism when to act. Writing the entries into the saved bundle is also unattractive: it would require them to be parcelable, and the presenter is the proper source for them after a restart.

Order matters inside `renderFaq`. The items go in first and the policy changes afterwards, so the layout that applies the position already sees the complete list. This assumes that `setItems` on `ZhivchikiFaqAdapter` updates its contents synchronously. If it calculates differences in the background, the policy change would have to move to its completion callback, so that has to be checked. The recyclerview dependency must also be at least 1.2.0, where the policy was introduced.

An empty list passed to `showFaq` still leaves only the expand block. It also keeps the policy at `PREVENT`, so an empty first answer followed by a full one does not waste the saved position. I copy the incoming list with `toList()`, because the present code copies the entries into a new list on each call, and a stored reference could otherwise change between two renders if the presenter reuses a mutable list.

Reopening far down has a side effect: the expand block at index 0 may now be off screen from the start. A tap on the toolbar calls `smoothScrollToPosition(0)`, which brings the first row back. The navigation icon has its own click listener and still calls `router.exit()`. A FAQ is short enough that a plain smooth scroll should do, without a jump for long distances. If the reader taps while a saved position is still waiting for entries, the list goes to that position once they arrive, which seems acceptable for such a short window. All of this relies on the recycler scrolling itself and not sitting inside another scrolling container, which is worth confirming in the layout.

Nothing changes for the code that opens the screen. It calls `LoyaltyFAQFragment.create()` with no arguments, and a fresh instance has neither entries nor a saved position, so it opens at the top with the expand block and fills in when `showFaq` runs. The comments that say the adapter is filled with the expand block alone do become false, so the file header and the note at the end of `onViewCreated` have to follow.

Tests should pin down both paths. One delivers three entries, scrolls to the last, recreates the view without another `showFaq` call, and expects four items and the same position. The second recreates the whole fragment from saved state, lets a layout pass with only the expand block, then calls `showFaq` and expects the old position. A variant sends an empty list before the full one. Two smaller checks remain: a first opening stays at index 0, and a toolbar tap from further down ends with the expand block visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the loyalty programme FAQ as a list whose first row is always a fixed expand block.
  * Dependencies are injected in onCreate. onViewCreated sets up the toolbar and the recycler and
- * fills the adapter with the expand block alone. When the presenter calls showFaq, the adapter
- * gets the expand block followed by the received entries. Adapter callbacks either open the bonus
- * card rules agreement screen or log the tapped question.
+ * fills the adapter with the expand block followed by the entries received so far, if any. When
+ * the presenter calls showFaq, the adapter gets the expand block followed by the new entries.
+ * A saved scroll position is applied only once there are entries to scroll to, and a tap on the
+ * toolbar scrolls back to the expand block. Adapter callbacks either open the bonus card rules
+ * agreement screen or log the tapped question.
  */
 package ru.obterel.android.view.fragment
 
@@ -51,6 +53,7 @@
 
     /**
      * The adapter is built with the fragment rather than the view, so it outlives view recreation.
+     * Its state restoration policy is set in renderFaq together with the items.
      * Its callbacks run only on user taps, after onCreate has injected router.
      */
     private val adapter: ZhivchikiFaqAdapter =
@@ -74,19 +77,23 @@
         )
     }
 
+    /**
+     * Entries from the latest showFaq call, empty until the first one. They are kept with the
+     * fragment, like the adapter, so a recreated view can show them before its first layout.
+     * They are not written to the saved state: a new fragment instance waits for the presenter.
+     */
+    private var faqEntries: List<LoyaltyFaqData> = emptyList()
+
     override fun getLayoutRes(): Int = R.layout.fragment_loyalty_faq
 
     /**
      * The whole item list is replaced on each call. For example, three FAQ entries give the
      * adapter four items with the expand block at index 0, and an empty list leaves only the
-     * expand block.
+     * expand block. The entries are also remembered for the next time the view is created.
      */
     override fun showFaq(faq: List<LoyaltyFaqData>) {
-        val faqList = buildList {
-            add(expandBlock)
-            faq.let(::addAll)
-        }
-        adapter.setItems(faqList)
+        faqEntries = faq.toList()
+        renderFaq()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +110,10 @@
         binding.toolbar.setNavigationOnClickListener {
             router.exit()
         }
+        // The list may reopen far down, so a tap on the toolbar leads back to the expand block.
+        binding.toolbar.setOnClickListener {
+            binding.questionsLayout.recyclerView.smoothScrollToPosition(0)
+        }
 
         val faqTitle = binding.questionsLayout.tvTitle
         // The title inside the shared questions layout is hidden on this screen.
@@ -115,8 +126,31 @@
             val noBottomDecoration = NoBottomDividerItemDecoration(requireContext(), RecyclerView.VERTICAL, false)
             addItemDecoration(noBottomDecoration)
         }
-        // The expand block is shown at once so the list is not blank before the presenter delivers
-        // the FAQ. The next showFaq call replaces it.
-        adapter.setItems(listOf(expandBlock))
+        // The list is filled at once. On a first visit this shows the expand block alone, so the
+        // list is not blank before the presenter delivers the FAQ. A recreated view gets the
+        // entries received earlier as well. The next showFaq call replaces the items.
+        renderFaq()
+    }
+
+    /**
+     * Puts the expand block and the remembered entries into the adapter.
+     *
+     * The recycler applies its saved scroll position once, and the position is lost if the list is
+     * too short for it at that moment. The expand block alone is such a list, so restoring is held
+     * back until there are entries. PREVENT_WHEN_EMPTY would not do, because the expand block means
+     * the adapter is never empty.
+     */
+    private fun renderFaq() {
+        val faqList = buildList<LoyaltyFaqData> {
+            add(expandBlock)
+            addAll(faqEntries)
+        }
+        adapter.setItems(faqList)
+        // This comes after setItems so that the position is applied to the complete list.
+        adapter.stateRestorationPolicy = if (faqEntries.isEmpty()) {
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        } else {
+            RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+        }
     }
 }
